The interstitial tests bundle unrelated scenarios and share one recorder between them. The load failures for a destroyed activity and for a missing unit id sit in one test. The show-when-loaded test adds up "failure -3" events from two activities, so a total of 2 does not show which request failed. Sessions are meant to be per activity, yet no test compares the sessions of two live activities. Each scenario should stand on its own with exact expectations. The tests should also prove that one activity's ad and sessions neither serve nor disturb another's. Every existing check must survive.

The header comment promises per-activity sessions kept until destroy, and the class comment repeats "sessions per activity". I start by asking which assertions would actually fail if that promise were broken. The answer is fewer than the names suggest, partly because two tests run several scenarios in a row and partly because no test puts the sessions of two live activities side by side.

The clearest case is showWhenLoaded_failsUnlessLoaded_earlierShowStillWins. It first shows twice on activity with game as the callback, then creates other and issues a waiting showInterstitial there, again with game. Finally it calls showInterstitialWhenLoaded on other with the later recorder and asserts that game counted "failure -3" twice. The two failures are meant to come from different activities, one each, but the assertion only sees their sum.

Concretely, suppose the first activity produced two "failure -3" events and the waiting show produced none. The count is 2 and the present assertion passes, although both halves are wrong. With one test per scenario, the first test expects a count of 1 and gets 2, and the second expects 1 and gets 0, so both fail where the fault is. In the intended case each test sees exactly 1, which adds up to the same 2 as today.

So I split that test at the point where the second activity appears. The first half keeps its two calls and gains the count of 1 after "successful" is heard. The second half runs on activity, which setUp creates afresh for every test, and keeps game for the waiting show and later for the second callback. It still waits for later to hear "successful", still checks that the started component is AdProcessActivity, and still checks that nothing else was started. A second activity is not needed there, because nothing has been requested on activity before the waiting show.

I considered keeping the long test and only giving the waiting show a third recorder. That would fix the ambiguous sum, but a failure in the first half would still hide the second half completely. Separate methods cost a few more lines and report both results independently. Because the runner builds a new test instance per method, game is empty at the start of each one without any reset code.

loadFailures has the same shape on a smaller scale. It waits for "failedToLoad -1" from a destroyed activity, then reinitialises the ads without an interstitial unit id and waits for "failedToLoad -2", all through game. If the first wait fails, the missing unit id is never exercised. I turn it into two tests, each keeping its original wait.

Those waits also only prove that the expected event occurred at some point. If a load on the destroyed activity reported "loaded" and then "failedToLoad -1", the present wait would still be satisfied. Comparing the whole event list with "[failedToLoad -1]" rejects that sequence, and the -2 case gets the same treatment. With the scenarios separated, the list can be compared exactly without carrying over events from the other failure.

Next is the separation between activities. sameActivitySameSessions_droppedOnDestroy only builds sessions for activity. Imagine an implementation that kept a single session for the whole process and dropped it on any destroy. The second build would return the same object, the build after controller.destroy() would return a new one, and every assertion in that test would hold. The test describes reuse and dropping correctly, but it cannot tell per-activity sessions from a global one.

A new test therefore builds the interstitial and rewarded sessions for a second live activity and requires that activity gets different objects. Under the imagined global session, the first assertNotSame fails immediately. It then destroys the first activity through controller and requires that the builders for the second activity still return the original objects. That second step matters on its own, because separate sessions could still be cleared together by a careless cleanup. The header says that one test destroys the activity, so that remark has to speak of tests in the plural.

Object identity is not quite enough, since two sessions could still draw on one shared loaded ad. I want the separation pinned through AdHelper as well, because that is the entry point these tests use for loading and showing. One case loads an ad on activity, waits for "loaded", and then calls showInterstitial on a second activity. That second activity should open its own loading screen, the screen should finish once the ad shows, and the second recorder should hear "successful". Meanwhile activity must have started nothing, and game must contain exactly "[loaded]".

To write that case, openLoadingScreen has to know which activity to watch. At present it reads shadowOf(activity) directly, so it can only ever wait for an intent from the field. I give it a FragmentActivity parameter instead of copying its wait and its component check into the new test. The two existing callers pass activity and therefore do exactly what they do now, including building the screen created but not resumed.

The other behavioural case uses showInterstitialWhenLoaded. With an ad ready on activity, the call on a second activity should still fail with -3, and its recorder should hold exactly "[failure -3]". Then the same call on activity should succeed, with a "failure -3" count of 0. Checking both sides is deliberate: the failure alone would also happen if no ad had been loaded anywhere, and the success afterwards shows that the failed attempt elsewhere did not use up the waiting ad.

I avoid two activities waiting behind loading screens at the same moment. How AdProcessActivity matches itself to a pending show probably deserves its own look, and asserting a particular outcome there would be guessing at a contract that nothing in these tests states. Likewise, I do not assert whether the later recorder also hears a -3 in the waiting case, or whether the waiting callback hears "successful", because the present comment only promises that the later callback hears "successful" and that the failure count is two.

The result needs no new import and no change to Recorder or Sandbox: Robolectric.setupActivity, assertNotSame, count and events are all in use here already. The codes -1, -2, -3 and 2 keep their meaning, and every present assertion survives either unchanged or divided into stricter parts. The new cases rest on the per-activity contract stated in the header, so if one of them fails, either the ad code or that statement needs correcting, and the test name should show which scenario to examine first.

@@ -1,7 +1,9 @@
 /*
  * Covers interstitials through AdHelper: a plain load, a show that waits for the ad behind the
  * AdProcessActivity loading screen, a show-when-loaded that fails at once, and per-activity
- * sessions kept until destroy. The controller is kept so that one test can destroy the activity.
+ * sessions kept until destroy, which activities do not share. Each test covers one scenario, so
+ * that a failure points at one behaviour. The controller is kept so that tests can destroy the
+ * activity.
  */
 package com.transsion.gamead;
 
@@ -45,11 +47,11 @@
         activity = controller.get();
     }
 
-    private AdProcessActivity openLoadingScreen() {
+    private AdProcessActivity openLoadingScreen(FragmentActivity from) {
         // The loading screen is started asynchronously, so the test waits for a queued intent and
         // builds the screen from it, created but not resumed.
-        Sandbox.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Sandbox.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(AdProcessActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(AdProcessActivity.class, started).create().get();
     }
@@ -68,22 +70,26 @@
     }
 
     @Test
-    public void loadFailures() {
-        // A destroyed activity makes the load fail with -1, and a configuration without an
-        // interstitial unit id fails with -2.
+    public void loadOnDestroyedActivity_failsMinus1() {
         FragmentActivity destroyed = Robolectric.buildActivity(FragmentActivity.class).setup().destroy().get();
         AdHelper.loadInterstitial(destroyed, game.listener());
         Sandbox.runUntil(() -> game.heard("failedToLoad -1"));
-
+        assertEquals("[failedToLoad -1]", game.events.toString());
+    }
+
+    @Test
+    public void loadWithoutUnitId_failsMinus2() {
+        // Unlike the configuration in setUp, this one has no interstitial unit id.
         Sandbox.initAds(new AdInitializer.Builder(RuntimeEnvironment.getApplication(), "app"));
         AdHelper.loadInterstitial(activity, game.listener());
         Sandbox.runUntil(() -> game.heard("failedToLoad -2"));
+        assertEquals("[failedToLoad -2]", game.events.toString());
     }
 
     @Test
     public void showBeforeLoaded_opensLoadingScreenUntilShown() {
         AdHelper.showInterstitial(activity, game.display());
-        AdProcessActivity screen = openLoadingScreen();
+        AdProcessActivity screen = openLoadingScreen(activity);
         assertFalse(screen.isFinishing());
 
         // The screen stays open until the ad shows, then finishes, and the display callback hears
@@ -93,10 +99,27 @@
     }
 
     @Test
+    public void showOnOtherActivity_opensItsOwnLoadingScreen() {
+        AdHelper.loadInterstitial(activity, game.listener());
+        Sandbox.runUntil(() -> game.heard("loaded"));
+
+        // The ad loaded for the first activity does not serve the second one, which has to wait
+        // for its own ad. The first activity starts nothing and hears nothing of that show.
+        Recorder otherGame = new Recorder();
+        FragmentActivity other = Robolectric.setupActivity(FragmentActivity.class);
+        AdHelper.showInterstitial(other, otherGame.display());
+        AdProcessActivity screen = openLoadingScreen(other);
+        Sandbox.runUntil(screen::isFinishing);
+        assertTrue(otherGame.heard("successful"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[loaded]", game.events.toString());
+    }
+
+    @Test
     public void showWithoutNetwork_failsWithTheSdkCodeAndClosesTheScreen() {
         Sandbox.disconnect(activity);
         AdHelper.showInterstitial(activity, game.display());
-        AdProcessActivity screen = openLoadingScreen();
+        AdProcessActivity screen = openLoadingScreen(activity);
 
         Sandbox.runUntil(screen::isFinishing);
         // The code 2 from the failed load is passed on as the display failure, and the screen
@@ -120,7 +143,7 @@
     }
 
     @Test
-    public void showWhenLoaded_failsUnlessLoaded_earlierShowStillWins() {
+    public void showWhenLoaded_failsUnlessLoaded() {
         AdHelper.showInterstitialWhenLoaded(activity, game.display());
         // With nothing loaded the first call fails with -3. The second call, after idling,
         // succeeds.
@@ -128,19 +151,39 @@
         Sandbox.idle();
         AdHelper.showInterstitialWhenLoaded(activity, game.display());
         Sandbox.runUntil(() -> game.heard("successful"));
-
+        assertEquals(1, game.count("failure -3"));
+    }
+
+    @Test
+    public void showWhenLoadedWhileShowWaits_earlierShowStillWins() {
         Recorder later = new Recorder();
+        AdHelper.showInterstitial(activity, game.display());
+        // A waiting showInterstitial is followed by showInterstitialWhenLoaded. The later callback
+        // hears successful, the waiting one hears a single -3 failure, and exactly one loading
+        // screen was started.
+        AdHelper.showInterstitialWhenLoaded(activity, later.display());
+        Sandbox.runUntil(() -> later.heard("successful"));
+        assertEquals(1, game.count("failure -3"));
+        assertEquals(AdProcessActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showWhenLoaded_doesNotUseTheAdOfAnotherActivity() {
+        AdHelper.loadInterstitial(activity, game.listener());
+        Sandbox.runUntil(() -> game.heard("loaded"));
+
+        Recorder otherGame = new Recorder();
         FragmentActivity other = Robolectric.setupActivity(FragmentActivity.class);
-        AdHelper.showInterstitial(other, game.display());
-        // On a new activity, a waiting showInterstitial is followed by showInterstitialWhenLoaded.
-        // The later callback hears successful, game ends with two -3 failures, and exactly one
-        // loading screen was started.
-        AdHelper.showInterstitialWhenLoaded(other, later.display());
-        Sandbox.runUntil(() -> later.heard("successful"));
-        assertEquals(2, game.count("failure -3"));
-        assertEquals(AdProcessActivity.class.getName(),
-                shadowOf(other).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(other).getNextStartedActivity());
+        AdHelper.showInterstitialWhenLoaded(other, otherGame.display());
+        Sandbox.runUntil(() -> otherGame.heard("failure -3"));
+        assertEquals("[failure -3]", otherGame.events.toString());
+
+        // The failed show elsewhere leaves the loaded ad ready for the activity that asked for it.
+        AdHelper.showInterstitialWhenLoaded(activity, game.display());
+        Sandbox.runUntil(() -> game.heard("successful"));
+        assertEquals(0, game.count("failure -3"));
     }
 
     @Test
@@ -156,4 +199,19 @@
         assertNotSame(interstitial, new InterstitialSessionBuilder(activity).build());
         assertNotSame(rewarded, new RewardedAdBuilder(activity).build());
     }
+
+    @Test
+    public void otherActivityOwnSessions_keptWhenFirstIsDestroyed() {
+        // Two live activities never share a session, and destroying one leaves the sessions of the
+        // other in place.
+        FragmentActivity other = Robolectric.setupActivity(FragmentActivity.class);
+        GameInterstitialAd interstitial = new InterstitialSessionBuilder(other).build();
+        RewardedAdWrapper rewarded = new RewardedAdBuilder(other).build();
+        assertNotSame(interstitial, new InterstitialSessionBuilder(activity).build());
+        assertNotSame(rewarded, new RewardedAdBuilder(activity).build());
+
+        controller.destroy();
+        assertSame(interstitial, new InterstitialSessionBuilder(other).build());
+        assertSame(rewarded, new RewardedAdBuilder(other).build());
+    }
 }
